When a script calls log with more than five arguments, everything after the fifth is silently skipped: those expressions are never evaluated at all. A script that puts an assignment or a call there loses its effect without any hint, and an expression that would fail goes unnoticed.

Every argument passed to log should be evaluated once, in order, before the message is written. The message itself should still carry at most three extra strings, as today. A failing surplus argument will therefore now surface, and will do so before anything is logged. Calls with five or fewer arguments must behave as they do now.

The trouble sits in the loop that collects the extra arguments. It starts at index 2 and runs while index is below Math.min(list.size(), 5), so it can only ever visit indexes 2, 3 and 4. The comment above it says so openly: with seven arguments the loop ends after three extras and the rest are never evaluated. That bound does two jobs at once. It limits how many strings go to the writer, which is reasonable, and it also decides which script expressions run, which is not something a limit on log output should decide.

That matters because the arguments reach this function unevaluated. The comment in the one-argument branch notes that they go through the context's evaluator so that expressions are accepted as well as literals. An expression can probably assign something or call another function, so skipping it changes what the script does, not merely what the log says. A script author who adds a sixth argument has no reason to expect that its position turns the expression off, and nothing tells them that it happened.

Take a call with seven arguments. Under the present lines Math.min(7, 5) is 5, so indexes 2, 3 and 4 are evaluated and turned into strings, while 5 and 6 are ignored. Under the new lines the loop runs to list.size(), which is 7. Indexes 2, 3 and 4 still become the three extras, and 5 and 6 are evaluated with their results discarded. The writer receives the same level, message and three strings, provided the surplus expressions complete normally.

With five arguments both versions visit exactly indexes 2, 3 and 4 and nothing else. With six, the present bound is still 5, so index 5 is lost; the new loop evaluates it once. Two arguments leave before the loop with an empty list, and the single-argument case has its own branch, so neither has surplus arguments to worry about.

The obvious alternative is to drop the limit and hand every extra to the writer. I prefer not to, because the three-extra cap looks deliberate and the writer, or something behind it, is probably built around it; that would have to be checked before widening the list. It would also change the content of existing log output, when the actual defect is the missing evaluation. Keeping the cap on what is written and removing it from what is evaluated separates the two concerns without touching what the writer is given.

For a surplus argument I only call eval and do not ask for stringValue. The string has nowhere to go, and asking for it might do work or fail on a value that nobody is going to print. For the arguments that do end up as text, the message and the extras, I put the evaluate-then-take-the-string step in one small private method, stringArgument. The loop then reads as a plain choice between an argument that is written and one that is merely evaluated, and the two message reads use the same path instead of repeating the cast chain.

The surplus evaluation belongs in the same loop, ahead of the write. The extras are already evaluated before write is called, and carrying on through the remaining indexes keeps everything in argument order. Doing the surplus after the write would let a message go out before some of its own arguments have run. The consequence is that an exception from a sixth argument now propagates and the message is not written, just as an exception from the third argument does today. That is a visible change for scripts which happen to carry a broken surplus expression, and I think it is the right one, since the failure was only being hidden.

The numbers 2 and 5 in the loop also deserve names now that the boundary is tested inside the body. I use FIRST_EXTRA_INDEX for 2 and MAX_EXTRAS for 3, whose sum gives the old bound of 5. Both are private, so nothing else can come to depend on them. The class comment needs correcting too, because it says any further arguments become extra strings, which is not true past the third one either before or after this change.

A test should call log with seven arguments, each recording its own evaluation, and assert that all seven run exactly once, in order, and before the write. It should also assert that the writer gets three extras, taken from indexes 2 to 4. A five-argument call pins the boundary from below and a six-argument one from above. One more case, with a failing sixth argument, should check that the exception comes out and that nothing is written.

@@ -2,8 +2,10 @@
  * Script function registered as "log" that evaluates its arguments and passes one message to a
  * LogWriter. With exactly one argument, that argument is the message and is written at level 3.
  * With two or more, the first argument is a numeric level that is mapped to a writer level, the
- * second is the message, and any further ones become extra string arguments. Every path returns
- * the script's UNDEFINED value and passes on the console and flush flags unchanged.
+ * second is the message, and up to three further ones become extra string arguments. Arguments
+ * beyond those are not written, but they are still evaluated so that their effects take place.
+ * Every path returns the script's UNDEFINED value and passes on the console and flush flags
+ * unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class LogFunction extends FunctionBase {
+    // Index 0 holds the level and index 1 the message, so the extras start here.
+    private static final int FIRST_EXTRA_INDEX = 2;
+    // Upper limit on the extra strings handed to the writer, not on the arguments evaluated.
+    private static final int MAX_EXTRAS = 3;
+
     public final LogHandler logger;
     public final boolean consoleEnabled;
     public final boolean flushEnabled;
@@ -23,6 +30,12 @@
         this.flushEnabled = flushEnabled;
     }
 
+    // Arguments go through the context's evaluator before their string value is taken, so
+    // expressions are accepted as well as literals.
+    private static String stringArgument(EvaluationContext context, List list, int index) {
+        return ((CborPair) context.evaluator).eval(context, (ScriptValue) list.get(index)).stringValue();
+    }
+
     @Override // unnamed.FunctionBase
     public final ScriptValue evaluate(EvaluationContext context, List list) {
         ScriptArgs.checkMinCount(1, "log", list);
@@ -30,10 +43,7 @@
         UndefinedValue undefined = ScriptValue.UNDEFINED;
         LogHandler logHandler = this.logger;
         if (size == 1) {
-            ScriptValue argument = (ScriptValue) list.get(0);
-            // Arguments go through the context's evaluator before their string value is taken, so
-            // expressions are accepted as well as literals.
-            String message = ((CborPair) context.evaluator).eval(context, argument).stringValue();
+            String message = stringArgument(context, list, 0);
             List noArgs = Collections.EMPTY_LIST;
             ((LogWriter) logHandler.writer).write(3, message, noArgs, this.consoleEnabled, this.flushEnabled);
             return undefined;
@@ -59,17 +69,22 @@
         } else {
             i = 4;
         }
-        String message = ((CborPair) context.evaluator).eval(context, (ScriptValue) list.get(1)).stringValue();
+        String message = stringArgument(context, list, 1);
         if (list.size() == 2) {
             List noArgs = Collections.EMPTY_LIST;
             ((LogWriter) logHandler.writer).write(i, message, noArgs, this.consoleEnabled, this.flushEnabled);
             return undefined;
         }
         ArrayList arrayList = new ArrayList();
-        // Only indexes 2 to 4 are read: with 7 arguments, min(7, 5) = 5 ends the loop after three
-        // extras, and the rest are never evaluated.
-        for (int index = 2; index < Math.min(list.size(), 5); index++) {
-            arrayList.add(((CborPair) context.evaluator).eval(context, (ScriptValue) list.get(index)).stringValue());
+        // Every remaining argument is evaluated once and in order before the message is written,
+        // but only indexes 2 to 4 are passed on: with 7 arguments, 5 and 6 are just evaluated.
+        for (int index = FIRST_EXTRA_INDEX; index < list.size(); index++) {
+            if (index < FIRST_EXTRA_INDEX + MAX_EXTRAS) {
+                arrayList.add(stringArgument(context, list, index));
+            } else {
+                // The result is dropped, so its string value is not asked for.
+                ((CborPair) context.evaluator).eval(context, (ScriptValue) list.get(index));
+            }
         }
         ((LogWriter) logHandler.writer).write(i, message, arrayList, this.consoleEnabled, this.flushEnabled);
         return undefined;
